The question list's paging breaks down in several everyday cases. If a load-more request comes back empty, the footer keeps spinning forever. If a refresh is pulled while a load-more is still running, the late answer is taken for page 1 and replaces the list with the wrong rows. A first page shorter than a full page can still offer "load more". When a refresh finds no questions at all, the old rows stay on screen with nothing saying the list is empty. Paging should stay consistent through all of these, and an empty list should say so plainly.

Right now the activity keeps a single `pageIndex`. Pull-to-refresh sets it to 1 and calls `presenter.requestData(pageIndex)`. Load-more calls `presenter.requestData(++pageIndex)`. When `updateActiveList` runs, it reads `pageIndex` again to choose between replacing `lists` and appending through `adapter.addData`. So the counter stands for two things: the page the user is looking at and the page that is now in flight. Most of the trouble comes from that.

The first problem is overlap. Say the user has pages 1 and 2 on screen and scrolls down, so load-more sets `pageIndex` to 3 and asks for page 3. Before that answer arrives, they pull to refresh, which sets `pageIndex` back to 1 and asks for page 1. Then the page-3 answer lands. `updateActiveList` sees `pageIndex == 1`, clears `lists`, fills it with the page-3 questions and calls `adapter.setNewData(lists)`. The user now sees page 3 as if it were the top of the list, and the real page-1 answer that follows replaces it again. The presenter only hands over `getActiveListData()` and never says which page the data belongs to, so the activity cannot sort this out after the fact. It has to make sure that only one request it cares about is in flight.

I'm handling that by tracking the page in flight separately in `loadingPage`, which is 0 when nothing is loading. It starts at 1, because `setPresenter` calls `bindPresenter`, and that issues the first page-1 load. I'm not adding any way to stop the refresh gesture itself. The custom `RefreshLayout` probably derives from `SmoothRefreshLayout`, but I'd rather not depend on its disable API. So a pull that arrives while `loadingPage > 1` only sets `refreshPending`. Whichever callback answers the outstanding load-more then drops that answer and starts the page-1 request. The refresh indicator keeps spinning the whole time, which is honest, because the refresh really is still running. In the other direction, `requestPage(1)` calls `adapter.setEnableLoadMore(false)` so no load-more can start while the first page is being replaced. The load-more listener also checks `loadingPage == 0` before asking for anything.

The second problem is that `pageIndex` moves forward before the answer arrives. With the new field it only moves once data is really shown. `updateActiveList` sets it to the answered page, so the next load-more asks for `pageIndex + 1`, which is computed from what is actually in `lists`. The field comment claimed "pre-incremented on each load-more", which would become false, so I'm rewriting it.

The third problem is in `getEmptyData`. Today it only calls `mRefreshLayout.refreshComplete(true)`, and its own comment says the load-more state is left alone. When the empty answer is for a load-more, nobody calls `loadMoreComplete` or `loadMoreEnd`. The footer then probably stays in its loading state for good, and the quick adapter won't fire the listener again. An empty next page can only mean the list has ended, so in that case I call `adapter.loadMoreEnd(false)`. When the empty answer is for page 1, the current code leaves stale rows in place after a refresh that found nothing. I'm clearing `lists`, passing it back through `setNewData` and showing an empty view instead. I'm reading `getEmptyData` as "the server had nothing", which is what its name says. If the presenter also routes network failures through it, that still has to be checked, because a failed refresh would then clear the list too.

For the empty view I'm building a centred `TextView` in code with "暂无提问", not inflating a layout, so I don't depend on a resource that may not exist in this module. It gets `MATCH_PARENT` layout params. The quick adapter probably copies those onto the frame it wraps the empty view in, and the gravity then centres the text. It is attached lazily, on the first empty page 1 only, and a boolean makes sure it is attached just once. Setting it in `initView` would make it flash while the very first page is still loading, because the data list starts empty.

There is also an ordering issue in `updateActiveList` for page 1. It calls `loadMoreComplete` and then `loadMoreEnd(false)` when `size < 20`, and only after that calls `adapter.setNewData(lists)`. In the quick adapter, `setNewData` probably resets the load-more state to its default whenever a load-more listener is set. If so, the "no more" state set a moment earlier is wiped out. `disableLoadMoreIfNotFullPage` hides that when the short page doesn't fill the screen. It does not help when, for example, 15 tall questions do fill it. Scrolling down then requests page 2, which cannot exist. So I'm moving `loadMoreComplete` and the `size < PAGE_SIZE` check after `setNewData` and `addData`, so the end state sticks on both branches. I'm also calling `setEnableLoadMore(true)` explicitly after `setNewData`, since `requestPage(1)` turned it off and I don't want to rely only on `setNewData` turning it back on.

The literal 20 becomes `PAGE_SIZE`. It is the same threshold with the same `<` comparison, just named, because it now appears next to logic that depends on it meaning "a full page from the server". I'm not changing the value, since the server decides how many rows a page holds.

Both `updateActiveList` and `getEmptyData` need the same opening steps: read the page in flight, clear `loadingPage`, and if a refresh is waiting, finish the load-more footer, start page 1 and ignore this answer. I'm putting that in `finishRequest`, which returns 0 for an answer that should be ignored. An answer that arrives when nothing is in flight also comes out as 0 and is ignored. That assumes the presenter answers each `requestData` exactly once. That is probably how it works, but it is worth confirming in the presenter, because a cache-then-network double callback would lose its second answer.

To trace the overlap case under the new code: pages 1 and 2 are shown, so `pageIndex` is 2. Load-more sets `loadingPage` to 3. A pull arrives, and since 3 > 1 it only sets `refreshPending`. The page-3 answer reaches `updateActiveList`. `finishRequest` clears `loadingPage`, sees the pending refresh, completes the footer, calls `requestPage(1)`, which sets `loadingPage` to 1 and disables load-more, and returns 0, so the rows are discarded. The page-1 answer then replaces `lists`, resets `pageIndex` to 1, completes the refresh and re-enables load-more. Before, the screen would briefly show page 3 as the top of the list.

To trace an empty load-more: `pageIndex` is 2 and `loadingPage` is 3, and the presenter calls `getEmptyData`. Before, only the refresh indicator was told to stop and the footer kept spinning. Now `finishRequest` returns 3, and because that is greater than 1 the adapter gets `loadMoreEnd(false)` and shows its "no more" footer. `pageIndex` stays 2, and `lists` is untouched.

Nothing that reaches the activity from outside changes. The `/govern_ask` route still maps to this class, the item click still builds the detail URI from `lists.get(position).getQid()`, and the ask button and its fling hiding are left as they are. `lists` still backs the adapter after every `setNewData`, so position lookups in the click handler stay in step. The imports grow by `Gravity`, `ViewGroup` and `TextView` for the empty view.

A test should drive the view callbacks with a fake presenter and cover four things. First, a refresh pulled during a load-more must produce exactly one extra `requestData(1)`, and `lists` must never hold the late page's rows. Second, an empty answer to page 2 must leave `lists` intact and end load-more. Third, an empty answer to a refresh must clear `lists`. Fourth, a first page of fewer than 20 items must end in the "no more" state after `setNewData`, not before it. Counting `requestData` calls and their page arguments is enough to check the sequencing.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cmj.app_government.R;
 import cmj.app_government.adapter.InsQuestionListAdapter;
@@ -48,9 +51,24 @@
     private List<GetGovernInsQuestionResult> lists;
     private RefreshLayout mRefreshLayout;
     /**
-     * Page number of the latest request: 1 on refresh, pre-incremented on each load-more.
+     * Number of questions the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number of the last page that was received and shown. It only moves once a page has
+     * actually arrived, so the next load-more always asks for the page after what is on screen.
      */
     private int pageIndex = 1;
+    /**
+     * Page number of the request now in flight, or 0 when nothing is loading. It starts at 1
+     * because bindPresenter issues the first page-1 request as soon as the presenter attaches.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when the user pulls to refresh while a load-more is still in flight.
+     */
+    private boolean refreshPending;
+    private boolean emptyViewAttached;
     private GovernQuestionContract.Presenter presenter;
     private ImageView iv_ask;
 
@@ -73,10 +91,13 @@
         mRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                pageIndex = 1;
-                // Unlike the first load, which comes from bindPresenter, refresh asks for page 1
-                // directly.
-                presenter.requestData(pageIndex);
+                if (loadingPage > 1) {
+                    // A load-more answer is still on its way. Its rows would be taken for the
+                    // fresh first page, so the refresh waits until that answer has come back.
+                    refreshPending = true;
+                } else {
+                    requestPage(1);
+                }
             }
 
             @Override
@@ -91,7 +112,11 @@
         // The divider thickness is 1dp, converted to pixels for this device.
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this, DeviceUtils.dp2px(this.getContext(), 1)));
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setOnLoadMoreListener(() -> presenter.requestData(++pageIndex), recyclerView);
+        adapter.setOnLoadMoreListener(() -> {
+            if (loadingPage == 0) {
+                requestPage(pageIndex + 1);
+            }
+        }, recyclerView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The question's qid is sent as the pid query parameter of the detail URI.
             UIRouter.getInstance().openUri(GovernQuestionListActivity.this, "zzpublish://government/govern_question_detial?pid=" + lists.get(position).getQid(), null);
@@ -123,38 +148,87 @@
 
     @Override
     public void updateActiveList() {
-        // The first page replaces earlier results; later pages are added through the adapter,
-        // whose data is lists.
-        if (pageIndex == 1) {
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
+
+        List<GetGovernInsQuestionResult> data = presenter.getActiveListData();
+        // Counts the page that was just received.
+        int size = data.size();
+
+        if (page == 1) {
+            // The first page replaces earlier results.
             lists.clear();
-            lists.addAll(presenter.getActiveListData());
-        }
-
-        // Counts the page that was just received.
-        int size = presenter.getActiveListData().size();
-        adapter.loadMoreComplete();
-
-        // A page of fewer than 20 items ends paging with the "no more" footer.
-        if (size < 20) {
-            adapter.loadMoreEnd(false);
-        }
-
-        if (pageIndex == 1) {
+            lists.addAll(data);
+            pageIndex = 1;
             mRefreshLayout.refreshComplete(true);
             adapter.setNewData(lists);
+            adapter.setEnableLoadMore(true);
             // When the first page does not fill the screen, load-more is turned off so it does not
             // trigger on its own.
             adapter.disableLoadMoreIfNotFullPage();
         } else {
-            adapter.addData(presenter.getActiveListData());
+            // Later pages are added through the adapter, whose data is lists.
+            pageIndex = page;
+            adapter.addData(data);
+        }
+
+        // The footer state is set after the data so that setNewData cannot reset it.
+        adapter.loadMoreComplete();
+        // A page of fewer than PAGE_SIZE items ends paging with the "no more" footer.
+        if (size < PAGE_SIZE) {
+            adapter.loadMoreEnd(false);
         }
     }
 
     @Override
     public void getEmptyData() {
-        // Only the refresh indicator is stopped; the list and the load-more state are left as they
-        // are.
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
+        if (page > 1) {
+            // Nothing came back for the next page, so the list has reached its end.
+            adapter.loadMoreEnd(false);
+            return;
+        }
+        // An empty first page means there are no questions at all: earlier rows are dropped and
+        // the empty view takes their place.
         mRefreshLayout.refreshComplete(true);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(createEmptyView());
+            emptyViewAttached = true;
+        }
+        pageIndex = 1;
+        lists.clear();
+        adapter.setNewData(lists);
+    }
+
+    /**
+     * Marks the request in flight as answered and returns its page number. Returns 0 when the
+     * answer is to be ignored: either nothing was loading, or it belongs to a load-more that a
+     * pull-to-refresh was waiting on, in which case the refresh is started here.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            adapter.loadMoreComplete();
+            requestPage(1);
+            return 0;
+        }
+        return page;
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        if (page == 1) {
+            // No load-more may start while the first page is being replaced.
+            adapter.setEnableLoadMore(false);
+        }
+        presenter.requestData(page);
     }
 
 
@@ -170,4 +244,12 @@
         // Returning null means the activity supplies no status layout of its own.
         return null;
     }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无提问");
+        return emptyView;
+    }
 }
